The mixed batch and transaction calls take a link array beside each object array, but the tests barely touch those link slots. The created-link and updated-link slots of `batchCUDBOLO` are always empty. The deleted-link slot of `batchCreateDeleteBOLO` is never filled. Transactions never carry a link at all. A service that ignored or swapped these slots would still pass. Please add coverage that runs links through every slot of these calls and checks what is stored, including stale deletes and 1:1 refusals. For transactions, check that link changes stay unseen until commit.

The link tests cover single and batch link calls well. `links()` creates, reads, updates and deletes links through the dedicated link methods and checks the stale `ts` rule for both update and delete. The mixed calls that handle objects and links together get much thinner treatment. In `batchesAndTransactions`, the first `batchCreateDeleteBOLO` call fills the created-link slot, but its deleted-link slot is `NO_LOS`. The `batchCUDBOLO` call passes `NO_LOS` for both the created-link and updated-link slots. Only the deleted-link slot gets a real array, read back with `readLinkObjectByFromBO`. The two `batchCUDBOLOByTransaction` calls pass `NO_LOS` in all three link positions.

So three link slots are never exercised by any test: created and updated links in `batchCUDBOLO`, and deleted links in `batchCreateDeleteBOLO`. Links inside a transaction are not exercised either. Take an implementation that quietly dropped the updated-link array, or that passed it into the deleted-link handling. Every current assertion would still hold, because none of them looks at a link's attribute after a mixed call, or at a link a transaction touched.

I want the coverage to follow the structure the file already has. There is one test per theme, and the class comment lists every theme but link cardinality. Folding the new checks into `batchesAndTransactions` is tempting, since that test already builds objects and a transaction. But that method already chains many facts about objects: the stale object delete, the fresh reads before commit, the visibility of `t1`. Piling link state onto it would make a failure hard to place. I prefer two new tests, one for the link slots of the plain mixed batches and one for links inside a transaction. Both reuse the conventions already present: `created`, `bo`, `lo`, `linksFrom`, `value` and the empty `NO_BOS` and `NO_LOS` arrays.

Both tests need a link that carries its current `ts`, and the file already repeats `bof.readLinkObjectById(x.oid, ltName)` for that purpose. I add a small private helper, `fresh`, that does exactly that read. This keeps the new calls short enough to stay readable inside six-argument batch calls. The existing tests keep their explicit reads, since changing them does nothing for this coverage. The header comment gets one sentence for the helper, and the class comment notes that the mixed batches and transactions now carry links in their link slots.

The first new test, `linkSlotsInBatches`, starts from three stored parts and three stored documents. It links `parts[0]` to `docs[0]` (`kept`) and `parts[1]` to `docs[1]` (`gone`). It takes two reads of `kept`. One, `upd`, gets `attr` set to "slot". The other, `stale`, is never passed to an update, so it keeps the pre-update `ts`. I deliberately avoid reusing the object passed to an update as the stale copy. `links()` saves and restores `read.ts` around its update, which suggests the service may write back into the argument. A separate read sidesteps that question.

A single `batchCUDBOLO` call then fills every slot that matters. It creates a new part `q` and a link from `parts[2]` to `docs[2]`, updates `kept` through `upd`, and deletes `gone` through a fresh read. The assertions check each slot separately. `q` reads back with its own oid. `docs[2]` now has `parts[2]` as its source. `kept` carries "slot". `parts[1]` has no links left. With today's tests, filling the created-link slot with `lo(parts[2], docs[2])` is never checked. With the new test, a service that skipped that slot would give `readLinkObjectByToBO(docs[2], ltName)` an empty array, and the `[0]` access would fail loudly.

Next the test covers the deleted-link slot of `batchCreateDeleteBOLO`. With `stale` in that slot, the call should answer true yet remove nothing, the same way `batchDeleteLinkObject` behaves in `links()` and `batchCreateDeleteBOLO` behaves for a stale object in `batchesAndTransactions`. `linksFrom(parts[0])` therefore stays 1. The same call with `fresh(kept)` should then remove the link, bringing `linksFrom(parts[0])` to 0. This pairing matters. A stale check alone could pass against a service that ignores the slot entirely, while the fresh delete proves the slot is actually read.

The last case in this test is the 1:1 refusal inside a mixed batch. After the first call, `docs[2]` has the source `parts[2]`. A `batchCUDBOLO` call that creates a new part `r` together with a link from `r` to `docs[2]` should throw `VCIError`. `r` should then read back with an empty oid. This mirrors the `p6` case in `createWithLinks` and pins down that a refused link stops its whole mixed call, not only the link. I expect the service rejects the call up front rather than storing `r` and failing on the link, much as `createBusinessObjectWithLink` does. That still has to be confirmed against the service, and this assertion is where it gets confirmed.

The second new test, `linksInTransaction`, begins the same way. It has two stored parts, two stored documents, a link `kept` from `u1` to `ud1` created with `attr` already set to "before", and a link `gone` from `u2` to `ud2`. Setting the attribute at creation matters. Without a known starting value I could not state what `value(fresh(kept), attr)` gives before commit. An unset attribute might come back as an empty string or as null depending on what the service stores, and I do not want the test to lean on either.

Inside one transaction, the first `batchCUDBOLOByTransaction` call creates a new part `p`, a new document `d` and the link between them. This uses the same unsaved objects with oids from `bo` that `batchCreateDeleteBOLO` already relies on in `batchesAndTransactions`. The second call updates `kept` to "tx" and deletes `gone`, each through its own read.

Before commit, the test checks that the stored state is untouched on three fronts. `linksFrom(p)` is 0, `kept` still reads "before", and `parts[1]` still has its link. After `commitTransaction(key).returnValue` is true, all three flip: `p` has one link, `kept` reads "tx", and `parts[1]` has none.

Two input examples show the difference. Today, a transaction that carried `lo(p, d)` in its created-link slot and still left `linksFrom(p)` at 0 after commit would go unnoticed, because no test ever puts a link there. Under the new test, the post-commit `assertEquals(1, linksFrom(p))` catches it. Likewise, a transaction that applied its link update eagerly, before commit, would make `value(fresh(kept), attr)` give "tx" where the test expects "before". That is the link-side twin of the existing check that `t1` reads back with an empty oid before commit.

The delete inside the transaction reads `gone` fresh at the time of the call. Nothing touches `gone` between that read and the commit, so its `ts` is still current when the commit applies it. This follows the reasoning already stated in `batchesAndTransactions` for the objects it deletes there. I avoid an ordering question within one call, such as deleting and recreating a link to the same document in a single batch. The existing comment describes the six slots only as positions, not as an order of execution.

Nothing in the existing tests changes, and no check is loosened. The new helper is private, and the new tests use only calls the file already makes, with arguments of the types already passed. So nothing other code relies on moves.

@@ -4,7 +4,9 @@
  * counted with `linksFrom`; the three-argument `lo` builds links of the extra types made by
  * `linkType`. Tests create through the service, then read links back by id, by source or by target
  * to check what was stored, deleted or left alone. Several checks rest on the `ts` a link or
- * object carries: a call with an older `ts` than the stored one changes nothing.
+ * object carries: a call with an older `ts` than the stored one changes nothing. `fresh` reads a
+ * stored link again so that it carries its current `ts`. The mixed batches and transactions are
+ * also run with links in each of their link slots.
  */
 package com.taltatro.server.bof;
 
@@ -22,7 +24,7 @@
 
 import org.junit.Test;
 
-/** Link objects, objects created with their links, deletes that take links along, mixed batches and transactions. */
+/** Link objects, objects created with their links, deletes that take links along, mixed batches and transactions, with links in their link slots. */
 public class BOLinkTest extends BofTestBase {
 	/**
 	 * Empty arrays fill the slots of batch calls that a test leaves unused.
@@ -46,6 +48,13 @@
 	 */
 	private static int linksFrom(BusinessObject bo) throws Exception {
 		return bof.readLinkObjectByFromBO(bo, ltName).length;
+	}
+
+	/**
+	 * A fresh read of a stored link of `ltName`, so it carries the current `ts`.
+	 */
+	private static LinkObject fresh(LinkObject lo) throws Exception {
+		return bof.readLinkObjectById(lo.oid, ltName);
 	}
 
 	/** Create, read, update and delete links singly and in batches; a second link from the same object breaks 1:1; a stale ts changes and deletes nothing. */
@@ -181,6 +190,47 @@
 		}
 	}
 
+	/** The link slots of the mixed batches create, update and delete links beside objects; a stale ts deletes nothing; a link breaking 1:1 stops its call. */
+	@Test
+	public void linkSlotsInBatches() throws Exception {
+		BusinessObject[] parts = created(btName, "s1", "s2", "s3");
+		BusinessObject[] docs = created(docType, "sd1", "sd2", "sd3");
+		LinkObject kept = bof.createLinkObject(lo(parts[0], docs[0]));
+		LinkObject gone = bof.createLinkObject(lo(parts[1], docs[1]));
+		// `stale` is read before the update below and never passed to it, so it keeps the older `ts`.
+		LinkObject stale = fresh(kept);
+		LinkObject upd = fresh(kept);
+		ObjectTool.setLOAttributeValue(upd, attr, "slot");
+		BusinessObject q = bo(btName, "s4");
+		// One call creates `q` and a link from `parts[2]`, updates `kept` and deletes `gone`, so each
+		// link slot holds a link.
+		assertTrue(bof.batchCUDBOLO(new BusinessObject[] { q }, new LinkObject[] { lo(parts[2], docs[2]) }, NO_BOS, new LinkObject[] { upd },
+				NO_BOS, new LinkObject[] { fresh(gone) }));
+		assertEquals(q.oid, bof.readBusinessObject(q.oid, btName).oid);
+		assertEquals(parts[2].oid, bof.readLinkObjectByToBO(docs[2], ltName)[0].fromOid);
+		assertEquals("slot", value(fresh(kept), attr));
+		assertEquals(0, linksFrom(parts[1]));
+
+		// The deleted-link slot of `batchCreateDeleteBOLO` with the stale read answers true yet
+		// removes nothing.
+		assertTrue(bof.batchCreateDeleteBOLO(NO_BOS, NO_LOS, NO_BOS, new LinkObject[] { stale }));
+		assertEquals(1, linksFrom(parts[0]));
+		// With a fresh read the same call removes the link.
+		assertTrue(bof.batchCreateDeleteBOLO(NO_BOS, NO_LOS, NO_BOS, new LinkObject[] { fresh(kept) }));
+		assertEquals(0, linksFrom(parts[0]));
+
+		BusinessObject r = bo(btName, "s5");
+		try {
+			// `docs[2]` already has its source `parts[2]` under 1:1, so a link from `r` to it stops the
+			// whole call.
+			bof.batchCUDBOLO(new BusinessObject[] { r }, new LinkObject[] { lo(r, docs[2]) }, NO_BOS, NO_LOS, NO_BOS, NO_LOS);
+			fail();
+		} catch (VCIError expected) {
+		}
+		// `r` was not stored either.
+		assertEquals("", bof.readBusinessObject(r.oid, btName).oid);
+	}
+
 	/** Mixed batches create, update and delete objects and links at once (a stale ts deletes nothing); a transaction keeps its parts until commit. */
 	@Test
 	public void batchesAndTransactions() throws Exception {
@@ -219,6 +269,35 @@
 		assertEquals(2, bof.getBatchBusinessObject(new String[] { t1.oid, t2.oid }, btName).length);
 		assertEquals("", bof.readBusinessObject(q.oid, btName).oid);
 		assertEquals("", bof.readBusinessObject(old[1].oid, btName).oid);
+	}
+
+	/** Links created, updated and deleted in a transaction stay unseen until commit, then all apply. */
+	@Test
+	public void linksInTransaction() throws Exception {
+		BusinessObject[] parts = created(btName, "u1", "u2");
+		BusinessObject[] docs = created(docType, "ud1", "ud2");
+		// `kept` starts with a known value, so the read before commit has something to compare.
+		LinkObject first = lo(parts[0], docs[0]);
+		ObjectTool.setLOAttributeValue(first, attr, "before");
+		LinkObject kept = bof.createLinkObject(first);
+		LinkObject gone = bof.createLinkObject(lo(parts[1], docs[1]));
+		LinkObject upd = fresh(kept);
+		ObjectTool.setLOAttributeValue(upd, attr, "tx");
+
+		String key = bof.beginTransaction();
+		BusinessObject p = bo(btName, "u3"), d = bo(docType, "ud3");
+		// The first call creates `p`, `d` and their link; the second updates `kept` and deletes
+		// `gone`, read fresh so its `ts` is current when the transaction commits.
+		bof.batchCUDBOLOByTransaction(key, new BusinessObject[] { p, d }, new LinkObject[] { lo(p, d) }, NO_BOS, NO_LOS, NO_BOS, NO_LOS);
+		bof.batchCUDBOLOByTransaction(key, NO_BOS, NO_LOS, NO_BOS, new LinkObject[] { upd }, NO_BOS, new LinkObject[] { fresh(gone) });
+		// Before commit the stored links are as they were.
+		assertEquals(0, linksFrom(p));
+		assertEquals("before", value(fresh(kept), attr));
+		assertEquals(1, linksFrom(parts[1]));
+		assertTrue(bof.commitTransaction(key).returnValue);
+		assertEquals(1, linksFrom(p));
+		assertEquals("tx", value(fresh(kept), attr));
+		assertEquals(0, linksFrom(parts[1]));
 	}
 
 	/** A link type between the part and document types, with the given sides. */
